While a medicine search or manufacturer lookup is running, the "Consultando..." dialog cannot be dismissed. On a slow or stalled connection the user has no way out until the network call ends. Pressing back should abandon the running query. An abandoned query must leave the screen exactly as it was: the result list, the remembered search text and any messages stay unchanged. This matters because the task currently reads the search field and writes the screen's result list from the background thread while the query runs, so even a cancelled run would overwrite what the user sees.

The task runs both of the medicine screen's queries. `onPreExecute` opens the progress dialog with the four-argument `ProgressDialog.show(activity, "", "Consultando...", true)`. That overload makes the dialog indeterminate and not cancelable, so back does nothing while it is up. The user waits for `wsc.queryMedicines` or `wsc.queryManufacturersByNameAndIngredient` to return, however long that takes. I want back to end the wait and throw away whatever the call later brings back.

Making the dialog cancelable is not enough, because of where the task changes the activity's state. In the "med" branch, `doInBackground` reads `activity.searchField.getText()` on the worker thread, writes `activity.lastQuery` before the call and assigns `activity.medicines` after it. A cancelled AsyncTask still runs `doInBackground` to the end. Only `onPostExecute` is skipped. So after the user presses back, the old run would still replace `lastQuery` and the screen's medicine list with the answer to a search the user gave up on. Reading an EditText off the UI thread is also wrong in its own right.

My plan is to confine every touch of the activity to the UI thread. `onPreExecute` reads and trims the search text into a task field, `query`. The background work uses only that field and stores its list in a task field, `medicines`. `onPostExecute` copies `query` into `activity.lastQuery` and `medicines` into `activity.medicines` just before it decides between `showSearchResults` and `showMessage`. A cancelled run then has no path that reaches the activity's fields. Cancellation is clean without any checks sprinkled through the background code.

For the dialog I use the six-argument `ProgressDialog.show` with cancelable true and an `OnCancelListener` that calls `ConsultaAsyncTask.this.cancel(true)`. I qualify the call explicitly so it cannot be misread as the `DialogInterface` parameter's own `cancel()`. Passing true interrupts the worker, which may cut a blocking network read short. If the web service client catches that interruption and reports an error, the result is dropped anyway. Probably nothing worse happens, but how the client reacts to an interrupt still has to be checked.

I also keep the dialog in a task field, `dialog`, and dismiss that one rather than `activity.progressDialog`. Consider this sequence: the user cancels, the old worker is still blocked, and the user starts a new search. The new task's `onPreExecute` replaces `activity.progressDialog`. If the old task's cleanup dismissed `activity.progressDialog`, it would close the new search's dialog. I still assign `activity.progressDialog = dialog`, because other parts of the screen probably rely on that field.

The cleanup lives in `onCancelled()`, the no-argument form, which every API level calls. It dismisses the task's own dialog only if it is still showing. When back triggered the cancel, the dialog has already dismissed itself. When something else cancels the task, the dialog is still up and must go. `onCancelled` shows no message and sets nothing, so the screen stays as it was.

In the manufacturer branch the intent extras still take `activity.selectedName` and `activity.selectedIngredient`, as now. That is safe because a cancelled lookup never reaches `onPostExecute`. After the call I check `isCancelled()` and skip `XmlParser.parseManufacturers` when the result is going to be dropped anyway. That branch writes nothing to the activity in the background, so it needs no other change.

Behaviour on the normal path must not shift. Today `activity.medicines` and `activity.lastQuery` are replaced even when the search ends with an error that goes to `showMessage`. The error handling leaves the list empty when nothing came back. So I assign both fields in `onPostExecute` before the `errorMessage` test, not only on the success path. The empty-list rule for "erro5", "erro6" and a null result stays where it is, in the background branch. The one difference is timing: `activity.lastQuery` now changes when the result arrives rather than when the query starts. Nothing probably reads it in between, since the modal dialog blocks the screen, but it is worth confirming.

Two examples show the difference. The user types "  dipirona " and the server answers normally. Both the present and new code search for "dipirona", set `lastQuery` to "dipirona", fill `medicines` and call `showSearchResults`. The only difference is which thread reads the field and which thread writes `lastQuery` and `medicines`. Now suppose the connection stalls. Today the dialog stays until the call times out, then the results or error message appear. With the change, back closes the dialog at once and `onCancelled` runs. The previous list and previous `lastQuery` stay, and no message is shown, however late the stalled call returns.

Beyond the new fields and the two callbacks, the class comment gains a sentence about cancelling and its effect. The comment explaining why the typed text is kept moves to the place where it now reaches `lastQuery`. `DialogInterface` needs an import. Callers construct the task with the activity and execute it with the same parameters as today, so nothing outside the class changes.

A test should pin down a few cases. Cancelling during a "med" query must leave `activity.medicines` and `activity.lastQuery` as they were and call neither `showSearchResults` nor `showMessage`. A normal "med" run must still set both fields and show results. An erro5 run must still show the not-found list. Starting a second query right after cancelling the first must leave the second query's dialog open until that query finishes.

@@ -1,6 +1,7 @@
 package br.com.cyvivio.www.ibulas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 /**
  * Runs the medicine screen's queries off the UI thread. params[0] "med" searches the medicines
  * with the typed text; "ap" (with name and ingredient in params[1] and params[2]) looks up that
- * medicine's manufacturers and opens ConsultaFabricanteActivity.
+ * medicine's manufacturers and opens ConsultaFabricanteActivity. Back cancels a running query;
+ * a cancelled query hands nothing to the screen, which stays as it was before the query.
  */
 class ConsultaAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -22,6 +24,9 @@
 	String request;
 	String error;
 	List manufacturers;
+	String query;
+	List medicines;
+	ProgressDialog dialog;
 
 	ConsultaAsyncTask(ConsultaMedicamentoActivity activity) {
 
@@ -32,7 +37,19 @@
 	@Override
 	protected void onPreExecute() {
 
-		activity.progressDialog = ProgressDialog.show(activity, "", "Consultando...", true);
+		// The typed text is read here, on the UI thread, so the background work never touches the views.
+		query = activity.searchField.getText().toString().trim();
+
+		// Back cancels the query; the dialog is kept here so that only this task's dialog is dismissed.
+		dialog = ProgressDialog.show(activity, "", "Consultando...", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				ConsultaAsyncTask.this.cancel(true);
+			}
+
+		});
+		activity.progressDialog = dialog;
 
 	}
 
@@ -44,22 +61,24 @@
 
 		if (request.equals("med")) {
 
-			// The typed text is kept so that showSearchResults saves it in the history.
-			activity.lastQuery = activity.searchField.getText().toString().trim();
-			List found = wsc.queryMedicines(activity.lastQuery, "");
+			List found = wsc.queryMedicines(query, "");
 			error = wsc.getLastError();
 
 			// Nothing found gives an empty list, so that the not-found message shows.
 			if (error.equals("erro5") || error.equals("erro6") || found == null) {
 				found = new ArrayList();
 			}
-			activity.medicines = new ArrayList(found);
+			medicines = new ArrayList(found);
 
 		} else {
 
 			String reply = wsc.queryManufacturersByNameAndIngredient(params[1], params[2], AppUtils.getDeviceId(activity), AppUtils.getAccountEmails(activity), RegistrationStore.getRegistrationId(activity));
 			error = wsc.getLastError();
-			manufacturers = XmlParser.parseManufacturers(reply);
+
+			// A cancelled lookup is not parsed, since its result is dropped.
+			if (!isCancelled()) {
+				manufacturers = XmlParser.parseManufacturers(reply);
+			}
 
 		}
 
@@ -70,11 +89,16 @@
 	@Override
 	protected void onPostExecute(Void v) {
 
-		activity.progressDialog.dismiss();
+		dialog.dismiss();
 
 		String errorMessage = AppUtils.getErrorMessage(error);
 
 		if (request.equals("med")) {
+
+			// The screen's state changes only here, on the UI thread, once the query has run to the end;
+			// the typed text is kept so that showSearchResults saves it in the history.
+			activity.lastQuery = query;
+			activity.medicines = medicines;
 
 			if (errorMessage.equals("") || error.equals("erro5") || error.equals("erro6")) {
 				activity.showSearchResults();
@@ -99,4 +123,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Nothing is handed to the screen; its lists and messages stay as they were before the query.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+	}
 }
